The platform handler does its resource and collection work with hand-rolled plumbing that hides what it means. The config parser closes the asset stream in two separate places and needs a null-initialised variable just to do so. The element filter is two nested ifs for one condition. Thread start has a dead return. The sorted platform array is copied element by element. It also spells out generic arguments that the compiler can infer. These should read as the standard idioms. Parse results, return values, log texts and the null-for-empty contract must not change.

Today getXmlData declares inputStream as null outside one large try. Inside that try it builds the pull parser, then opens the asset in a nested try of its own. On success the stream is closed by an explicit inputStream.close() after the parse loop. The outer catch closes it a second time, guarded by a null check, with an inner try that swallows IOException. Keeping the stream safe therefore takes two close calls, a null sentinel and a nested try. Only the comment explains that the success path and the error path each close once. That is the pre-Java-7 way to manage a stream, and try-with-resources says the same thing directly.

I want to keep one behaviour intact. When the asset cannot be opened, which covers the case where both contexts are null and getAssets throws, the method calls printStackTrace and returns false. It does not go through the GiantSDKLog exception message. So I keep the open in its own small try, exactly as it is, but move it ahead of the parser construction. The opened stream is then handed to a try-with-resources header that owns it for the whole parse. The catch attached to that block keeps its log text and its return false.

Another option puts the open call itself in the resource header, which is even shorter. But then an open failure would reach the outer catch and be logged through GiantSDKLog instead of printed. I would be changing which failure goes where just to save a few lines. Pulling parsing into a helper method would also work, but it moves more code than the idiom needs.

The "getXmlData() end" log currently sits just after the explicit close inside the try. If I left it inside the try-with-resources body, it would run before the implicit close. A close that failed would then log "end" followed by an exception, which the current code never does. I therefore move the end log below the try/catch, just before return true. It still runs only after a clean parse and a clean close, as now. The comment about reaching that point only after END_DOCUMENT, and about the catch closing the stream, has to be reworded, because the catch no longer closes anything.

Failure cases come out the same. A truncated document makes next() throw, the resource is closed, the catch logs e.getMessage() and the method returns false. Before, the catch did the close and the result was the same. If the parse fails and the close fails too, the close failure becomes a suppressed exception. The logged message is still the parse error, just as the old code logged the parse error and ignored the close failure. If only the final close fails, the old code caught it, tried again, swallowed that, and returned false. The new code catches it once and returns false. The one visible difference is ordering: the asset is now opened before the parser factory is created. If both the factory and the open failed, the failure reported is now the open one, as a stack trace. XmlPullParserFactory.newInstance essentially never fails on the platform, so I accept that.

The IOException import is only needed by the swallowing inner catch. With that catch gone, the import goes too.

The element filter reads as two nested ifs: not StringUtils.isEmpty(nameString), then not nameString.equals("MarsPlatform"). That is one conjunction. I fold it into a single condition with && and use the constant-first "MarsPlatform".equals(nameString) form. The empty check already runs first, so short-circuiting keeps the order of evaluation. The comment about MarsPlatform moves up next to the combined condition. For a document with MarsPlatform wrapping a WeChat element that has MId="3", both versions store only WeChat, mapped to MId "3". loadLocalHashData with WeChat and MId then returns "3".

In startThread the else branch calls super.stopThread() and then a bare return that is the last statement of the method anyway. I drop the return and fix the cramped "}else {". The stop-on-failure behaviour the comment describes stays.

At the end of getMPlatformArray the sorted tempList is copied into a new array with an index loop. I replace that loop with tempList.toArray sized to the list. The size check just above still returns null for an empty list, so callers that test for null, such as getMPlatform, keep their contract. Order is preserved because toArray copies in list order. Two platforms that sort as A then B still come back as a two-element array holding A then B.

In the constructor the static mapHashMap and mPlatformList spell out their type arguments in full. The parse loop already writes new HashMap<>(16), so the diamond form is clearly available to this code. I use it for both fields, which makes the file consistent with itself.

Nothing public changes. mapHashMap keeps its name, type and static visibility, so the reflect class can keep iterating its entries. loadLocalHashData, getMPlatform and getMPlatformArray keep their signatures and results. Constructing the handler and calling startThread still behaves the same. try-with-resources is Java 7 language, the same level as the diamond operator already in use. The build toolchain probably desugars it for older API levels, but that is worth confirming against the configured minimum SDK.

Tests should pin down the following. A valid asset returns true and fills the map without the MarsPlatform element. A malformed asset returns false and leaves its stream closed, which can be checked with a stream wrapper that records close calls. A missing asset returns false. The close should happen exactly once on both the success path and the failure path. On the collection side, an empty platform list must still make getMPlatformArray return null rather than an empty array. A populated list must come back in sort order.

@@ -17,7 +17,6 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.StringUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +44,8 @@
     public static HashMap<String, HashMap<String, String>> mapHashMap;
     
     public MPlatformHandlImpl() {
-        mapHashMap = new HashMap<String, HashMap<String, String>>();
-        mPlatformList = new ArrayList<MPlatform>();
+        mapHashMap = new HashMap<>();
+        mPlatformList = new ArrayList<>();
     }
 
     @Override
@@ -58,9 +57,8 @@
         
         if (startFlag) {
             super.startThread();
-        }else {
+        } else {
             super.stopThread();
-            return;
         }
     }
 
@@ -118,21 +116,25 @@
             context = IZTLibBase.getInstance().getContext();
         }
         mapHashMap.clear();
-        InputStream inputStream = null;
-        try {
+        // An asset that cannot be opened (including a null context) is reported here and never
+        // reaches the parser.
+        InputStream assetStream;
+        try
+        {
+            assetStream = context.getAssets().open("mars_share_sdk.xml");
+        }
+        catch (Throwable e1)
+        {
+            e1.printStackTrace();
+            return false;
+        }
+
+        // The stream is closed on every path out of this block, whether parsing ends normally
+        // or fails.
+        try (InputStream inputStream = assetStream) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser();
-            try
-            {
-                inputStream = context.getAssets().open("mars_share_sdk.xml");
-            }
-            catch (Throwable e1)
-            {
-                e1.printStackTrace();
-                return false;
-            }
-
             xmlPullParser.setInput(inputStream, "utf-8");
             int eventType = xmlPullParser.getEventType(); // 产生第一个事件
 
@@ -157,14 +159,11 @@
                         String value = xmlPullParser.getAttributeValue(i);
                         attHashMap.put(key, value.trim());
                     }
-                    if (!StringUtils.isEmpty(nameString))
+                    // The element named MarsPlatform is not stored; every other non-empty
+                    // element name is.
+                    if (!StringUtils.isEmpty(nameString) && !"MarsPlatform".equals(nameString))
                     {
-                        // The element named MarsPlatform is not stored; every other non-empty
-                        // element name is.
-                        if (!nameString.equals("MarsPlatform"))
-                        {
-                            mapHashMap.put(nameString, attHashMap);
-                        }
+                        mapHashMap.put(nameString, attHashMap);
                     }
                     break;
 
@@ -175,20 +174,15 @@
                 eventType = xmlPullParser.next(); // 进入下一个元素并触发相应事件
             }
 
-            // Reached only after END_DOCUMENT; any parse error jumps to the catch, which closes
-            // the stream and returns false.
-            inputStream.close();
-            GiantSDKLog.getInstance().i(LOGTAG, TAG+":getXmlData() end");
         }
         catch (Throwable e)
         {
+            // Any parse error or failure to close lands here, after the stream has been closed.
             GiantSDKLog.getInstance().i(LOGTAG, TAG+":getXmlData exception " + e.getMessage());
-            if (inputStream != null)
-            {
-                try { inputStream.close(); } catch (IOException ignored) { }
-            }
             return false;
         }
+        // Reached only after END_DOCUMENT and a clean close of the stream.
+        GiantSDKLog.getInstance().i(LOGTAG, TAG+":getXmlData() end");
         return true;
     }
 
@@ -264,12 +258,7 @@
             return null;
         }
 
-        int size = tempList.size();
-        MPlatform[] mPlatformArray = new MPlatform[size];
-        for (int i = 0; i < size; i++) {
-            mPlatformArray[i] = tempList.get(i);
-        }
-        return mPlatformArray;
+        return tempList.toArray(new MPlatform[tempList.size()]);
     }
 
 }
